The provider offers a dark and a light skin through its list of available skins, but nothing lets the app choose one: the system night mode always decides. A driver who wants the dark skin by day cannot have it. Let the app hold one of the available skins in effect regardless of night mode, and later return to whatever the night mode asks for at that moment. The listener should hear when either step really changes the skin, and only then. Refuse a skin that is not on offer. Without a choice, everything behaves as today. The choice need not survive a restart.

The provider publishes two skins, DARK and LIGHT, and getAvailableSkins returns that list. A list of options suggests that somebody can pick from it, yet the skin in effect has only two sources: the first getSkin call, which reads the context's configuration, and applyConfiguration, which derives a skin from each new configuration. Both go through skinFor, so the night mode has the only say. What is missing is a way to hold a choice against it.

The cause sits in the state. There is one field, currentSkin, and it stands for two things at once: what the night mode asks for and what the app shows. While nothing can override the night mode, the two never differ. As soon as a choice is possible they do, and a single field cannot remember both. If I simply assigned a chosen skin to currentSkin, the next configuration change with the other night mode would overwrite it.

So I keep currentSkin as the skin in effect and add systemSkin for what the night mode last asked for, plus a pinned flag that says whether the two are allowed to diverge. pinSkin puts a chosen skin in effect and unpinSkin goes back to systemSkin. Keeping currentSkin in its present role means getSkin still returns the cached value, and the comment there about later calls stays true.

One alternative is to ignore configurations altogether while a skin is pinned. That is shorter, but it loses information: a car that passes from day to night during the pin would come back to LIGHT on release and stay wrong until the next configuration change. applyConfiguration therefore always records systemSkin and skips only the switch. Another alternative is to read the configuration again from a context on release. Since changes already arrive through applyConfiguration, I prefer one source for the night mode over two that could disagree.

The rest of applyConfiguration, from the equality check onward, is exactly what pinning and releasing need too: do nothing if the skin is unchanged, otherwise adopt it and tell the listener. I give that part its own private method, switchTo, and let all three paths use it. The rule that only real changes are announced then lives in one place, and the existing comment about repeated configuration changes still describes the check below it.

Order matters when a skin is pinned before anyone has asked for one. At that point currentSkin and systemSkin are both null, and pinning straight away would leave nothing to return to. pinSkin therefore takes a context and calls getSkin first, which fills both fields if they are empty. This also makes the comparison in switchTo honest: pinning LIGHT by day on a fresh provider is no change, so nobody is notified. unpinSkin acts only while the flag is set, so calling it on a fresh provider never hands a null skin to switchTo.

Take a day configuration, with getSkin having returned LIGHT. Today a configuration with UI_MODE_NIGHT_YES makes the skin DARK, and a following one with UI_MODE_NIGHT_NO brings LIGHT back, with no way to prevent either. With the new code, pinning DARK by day changes currentSkin from LIGHT to DARK and the listener hears DARK once. A night configuration then sets systemSkin to DARK and announces nothing. Releasing at that point compares DARK with DARK and stays silent.

The second case goes the other way. Pin LIGHT by day: LIGHT equals LIGHT, so there is no announcement, but the flag is set. When UI_MODE_NIGHT_YES arrives, systemSkin becomes DARK while getSkin keeps returning LIGHT, where the present lines would switch to DARK. On release, switchTo receives DARK, finds it different from LIGHT and tells the listener. Pinning a second skin while one is already pinned replaces the first, and systemSkin is untouched by it.

A skin outside the offered list gets an IllegalArgumentException before any state moves, so a failed call leaves the earlier choice standing. The check uses contains on SKINS, which also rejects null. I keep both new methods on this class and leave the provider interface alone, because other implementations probably exist that would then have to support pinning. The pinned state lives in memory only; saving a preference is a separate matter for whoever offers the choice to the driver.

Existing callers keep their results: ConfigObservingService still just passes its configuration to applyConfiguration, and with no pin set the skin goes directly to switchTo. Tests should pin down the two sequences above, counting announcements as well as checking getSkin, along with the refusal of an unknown skin and a release with nothing pinned. As the provider is a shared instance, each test that pins must release afterwards, or the choice leaks into the next one. The class header also needs new wording, since it says the skin changes only through applyConfiguration.

@@ -1,9 +1,9 @@
 /*
  * Chooses the app skin from the system night mode: DARK when the configuration's night bits say
  * yes, LIGHT otherwise. The skin is read once from the context on the first getSkin call and
- * cached. After that it changes only through applyConfiguration, which ConfigObservingService
- * calls on each configuration change, and the single registered listener hears about real changes
- * only.
+ * cached. After that it changes through applyConfiguration, which ConfigObservingService calls
+ * on each configuration change, or through pinSkin, which holds one skin against the night mode
+ * until unpinSkin. The single registered listener hears about real changes only.
  */
 package com.baidu.car.radio.app.skins.fallback;
 
@@ -30,6 +30,14 @@
         Collections.unmodifiableList(Arrays.asList(DARK, LIGHT));
 
     private SkinOption currentSkin;
+    /**
+     * The skin the night mode asks for, kept up to date even while another one is pinned.
+     */
+    private SkinOption systemSkin;
+    /**
+     * Set while a skin chosen through pinSkin is in effect, whatever systemSkin says.
+     */
+    private boolean pinned;
     /**
      * Only one listener is kept; a later registerListener call replaces the earlier one.
      */
@@ -67,7 +75,8 @@
         // Only the first call reads the context's configuration; later calls return the cached
         // skin even when another context is passed.
         if (currentSkin == null) {
-            currentSkin = skinFor(context.getResources().getConfiguration());
+            systemSkin = skinFor(context.getResources().getConfiguration());
+            currentSkin = systemSkin;
         }
         return currentSkin;
     }
@@ -75,6 +84,32 @@
     @Override
     public List<SkinOption> getAvailableSkins() {
         return SKINS;
+    }
+
+    /**
+     * Holds one of the available skins in effect, whatever the night mode, until unpinSkin is
+     * called. Pinning another skin replaces the earlier choice. The choice is not saved.
+     *
+     * @throws IllegalArgumentException if the skin is not one of getAvailableSkins
+     */
+    public void pinSkin(Context context, SkinOption skin) {
+        if (!SKINS.contains(skin)) {
+            throw new IllegalArgumentException("Not an available skin: " + skin);
+        }
+        // Reads the night mode if nobody has yet, so that unpinSkin has a skin to return to.
+        getSkin(context);
+        pinned = true;
+        switchTo(skin);
+    }
+
+    /**
+     * Returns to the skin the night mode asks for now. Does nothing when no skin is pinned.
+     */
+    public void unpinSkin() {
+        if (pinned) {
+            pinned = false;
+            switchTo(systemSkin);
+        }
     }
 
     @Override
@@ -87,7 +122,14 @@
     }
 
     public void applyConfiguration(Configuration newConfig) {
-        SkinOption newSkin = skinFor(newConfig);
+        systemSkin = skinFor(newConfig);
+        // A pinned skin stays in effect; the night mode is only remembered for unpinSkin.
+        if (!pinned) {
+            switchTo(systemSkin);
+        }
+    }
+
+    private void switchTo(SkinOption newSkin) {
         // An unchanged skin returns early, so repeated configuration changes with the same night
         // mode notify no one.
         if (newSkin.equals(currentSkin)) {
